In a mode analysis, the frequency lookup in the variable-definition step is brittle. A study whose operation is not an analysis operation fails with a cast error, even though its analysis ID is never the mode ID. An operation whose property set lacks the frequency property fails too. An active but blank frequency on the physics turns into an empty frequency expression instead of falling back. The lookup should keep its precedence (physics setting, then study setting, then the global root frequency) and fall through cleanly whenever a source gives no usable expression.

The variable-definition override `a(Appl2Model, e, PhysicsFeature)` decides which expression the frequency variable `g` gets in a mode analysis. It starts `freqExpr` as "root." plus the name of `g`. Inside the mode-analysis branch it tries two sources. If `props.isActive` reports the x property as active, it builds a new `k` from `props.getString` and announces on `parentInfo`. Otherwise, if `appl2model.o()` returned a study, it reads the x property from the study operation. After that it defines `g`, then `h` from "2*pi" times the frequency, and `i` from that result times "i".

The study branch has two weak points. The condition casts `studyy.getOperation()` to `IAnalysisOperation` before it compares the analysis ID. So an operation that is not an `IAnalysisOperation` throws a ClassCastException, although the check that follows would only have skipped it. Then `operation.getPropSet().getProperty(...)` is dereferenced straight away. If the property set has no x property, for example because the operation predates the declaration in `a(v, e)`, the definition step fails with a NullPointerException instead of falling back to the root frequency.

The physics branch has a quieter gap. `isActive` only says the property is switched on, not that it holds anything. An active x property with a blank value becomes a `k` built from that blank string. Then `g` is defined as nothing, `parentInfo` is announced as if a real value had been supplied, and `h` and `i` inherit the broken expression. The class comment promises that the frequency comes from settings or from eigensolve parameters. A blank setting is neither, so the study value or the root value should apply.

I want the precedence unchanged and every source allowed to say "I have nothing". I will move each source into its own private method that returns a `k` or null. `physicsFrequency(PhysicsProp)` returns null when the x property is inactive. `studyFrequency(StudyFeature)` returns null when there is no study, when the operation is not an `IAnalysisOperation`, when its analysis ID is not the mode ID, or when the property set has no x property. Both pass the raw string through a small static `toExpression`, which returns null for a null or whitespace-only value and otherwise builds the `k` from the string exactly as given. Untrimmed values stay exactly as they are today, so every expression that works now produces the same variable text.

The mode-analysis branch then reads almost like the rule it implements. Ask the physics. If that gives null, ask the study. If either gave an expression, replace `freqExpr` and announce on `parentInfo`. Otherwise leave the root default alone. With `announce(true)` in one place, the comment at the `g` assignment stays accurate: announcing happens only when a user or study value replaced the root default.

I could instead have patched the existing nested conditions in place: an instanceof before the cast, a null check on the property, a blank check in the physics branch. But the physics branch would then need an inner fall-through into the study branch, which the current if/else-if shape cannot express without duplicating the study lookup. Separate methods that return null let a blank physics value fall through naturally. They also remove the duplicated cast and the duplicated `announce` call. Folding the root fallback into a helper as well is not worth it; the root expression is built once before the branch and stays there.

One order-of-calls detail changes. Today `appl2model.o()` runs unconditionally at the top of the branch. Afterwards it runs only when the physics has no usable value. That is probably a plain getter on the current study, so calling it lazily should not matter, but it is worth a look. The calls to `moduleInstance.getModelApplProp(n())` and `appl2model.f()` stay where they are, before the analysis-ID check, so anything they do for non-mode studies is unchanged. The analysis-ID comparison keeps its receiver order, `operation.getAnalysisID().equals(...)`. `StudyFeature` remains in use as the helper's parameter type, so no import changes. The new helper bodies only call what the file already calls, plus `trim` and `isEmpty` on the property string.

A worked example. Say the physics x property is active with "2[kHz]". Both today and afterwards `g` becomes "2[kHz]", `parentInfo` is announced, `h` is "2*pi" times that and `i` is `h` times "i". Now say the x property is active but holds only spaces, and the study operation is a mode analysis whose x is "f0". Today `g` is defined from the blank string, announced, and the study value is ignored. Afterwards the physics helper returns null, the study helper returns "f0", and `g`, `h` and `i` are built from it.

A second example covers the failures. The physics x is inactive and the current study's operation is some other kind of operation. Today the cast in the condition throws. Afterwards `studyFrequency` returns null, `freqExpr` keeps the root default, and nothing is announced. Likewise, a mode-analysis operation without an x property gives a NullPointerException today and the root default afterwards. Note that if both the physics and the study value are blank, the root default is used and nothing is announced. That matches what happens today when neither source applies.

Outside mode analyses nothing changes. The whole block is still guarded by `appl2model.a(new AnalysisID[] { ... ModeAnalysisID.a })`, so other studies keep what the base call defined. `d`, `b` and the declaring `a(v, e)` are untouched. The default copied into x is still the default of `g`, and x is still declared only for the mode analysis ID.

Documentation follows the behaviour. The class comment gains a short paragraph stating the three-step precedence and that blank values are skipped. The override gets a javadoc describing what it defines. The inline comment in the branch now says "non-blank" and that the root value applies when neither source yields an expression.

For tests, the existing thermoacoustics test runs the feature as a whole and should produce the same output, since the usual cases keep their expressions. I would add cases for an active but blank physics x with a study value, expecting the study value. I would add one with neither source usable, expecting "root." plus the `g` name and no announcement. And I would add one with a study whose operation is not an analysis operation, expecting no exception and the root default. A case where the physics value has surrounding spaces should pin down that the expression text is passed on untouched.

@@ -15,6 +15,11 @@
 /**
  * This class is used to let the module extract frequency value either from
  * settings or eigensolve parameters.
+ * <p>
+ * In a mode analysis the frequency is taken, in this order, from an active
+ * and non-blank x property on the physics, from a non-blank x property on
+ * the study's mode analysis operation, and otherwise from the global root
+ * frequency.
  * 
  */
 public class ModeFrequencyFeature extends com.zentaria.applapi.b.i {
@@ -31,6 +36,15 @@
 		super(moduleInstance, "5[kHz]");
 	}
 
+	/**
+	 * Defines the frequency variable and the variables derived from it for
+	 * mode analysis studies. Sources that give no usable expression are
+	 * skipped, so the lookup falls through to the next one.
+	 * 
+	 * @param appl2model
+	 * @param moduleInstance
+	 * @param physics
+	 */
 	@Override
 	public void a(Appl2Model appl2model,
 			e moduleInstance, PhysicsFeature physics) {
@@ -46,21 +60,16 @@
 		// keep what the base call defined.
 		if (appl2model.a(new AnalysisID[] { ModeAnalysisOperationProvider.ModeAnalysisID.a })) {
 			
-			StudyFeature studyy = appl2model.o();
-			// The order of checks is: an active x property on the physics comes first, then the
-			// study operation's x property. If neither applies, freqExpr stays the global root
-			// value.
-			if (props.isActive(VariableDB.ApiVar.x.name())) {
-				freqExpr = new com.zentaria.applapi.variables.k(props.getString(VariableDB.ApiVar.x.name()));
+			// The order of checks is: an active, non-blank x property on the physics comes first,
+			// then a non-blank x property on the study operation. If neither yields an expression,
+			// freqExpr stays the global root value.
+			com.zentaria.applapi.variables.k chosen = physicsFrequency(props);
+			if (chosen == null) {
+				chosen = studyFrequency(appl2model.o());
+			}
+			if (chosen != null) {
+				freqExpr = chosen;
 				parentInfo.announce(true);
-			}else if (studyy != null) {
-				// The study operation's x property is read only when that operation's own analysis
-				// ID is the mode analysis ID.
-				if (((IAnalysisOperation) studyy.getOperation()).getAnalysisID().equals(ModeAnalysisOperationProvider.ModeAnalysisID.a)) {
-					IAnalysisOperation operation = (IAnalysisOperation)studyy.getOperation();
-					freqExpr = new com.zentaria.applapi.variables.k(operation.getPropSet().getProperty(VariableDB.ApiVar.x.name()).getString());
-					parentInfo.announce(true);
-				}
 			}
 
 			
@@ -77,6 +86,46 @@
 		}
 	}
 	
+	/**
+	 * Returns the frequency expression set on the physics, or null when the
+	 * x property is inactive or holds no expression.
+	 * 
+	 * @param props
+	 *            - The model properties of the physics.
+	 * @return the physics frequency expression, or null.
+	 */
+	private com.zentaria.applapi.variables.k physicsFrequency(PhysicsProp props) {
+		if (!props.isActive(VariableDB.ApiVar.x.name())) {
+			return null;
+		}
+		return toExpression(props.getString(VariableDB.ApiVar.x.name()));
+	}
+
+	/**
+	 * Returns the frequency expression set on the study operation, or null
+	 * when there is no study, when its operation is not a mode analysis
+	 * operation, or when the operation carries no usable x property.
+	 * 
+	 * @param study
+	 *            - The current study feature, may be null.
+	 * @return the study frequency expression, or null.
+	 */
+	private com.zentaria.applapi.variables.k studyFrequency(StudyFeature study) {
+		if (study == null || !(study.getOperation() instanceof IAnalysisOperation)) {
+			return null;
+		}
+		IAnalysisOperation operation = (IAnalysisOperation) study.getOperation();
+		// The study operation's x property is read only when that operation's own analysis
+		// ID is the mode analysis ID.
+		if (!operation.getAnalysisID().equals(ModeAnalysisOperationProvider.ModeAnalysisID.a)) {
+			return null;
+		}
+		if (operation.getPropSet().getProperty(VariableDB.ApiVar.x.name()) == null) {
+			return null;
+		}
+		return toExpression(operation.getPropSet().getProperty(VariableDB.ApiVar.x.name()).getString());
+	}
+
 	@Override
 	public void d(v initializer, e moduleInstance) {
 		super.d(initializer, moduleInstance);
@@ -122,4 +171,19 @@
 				new String[] { ModeAnalysisOperationProvider.ModeAnalysisID.a.id() },
 				false);
 	}
+
+	/**
+	 * Builds an expression from a frequency property value. The value is
+	 * used exactly as given; null or whitespace-only values give null.
+	 * 
+	 * @param value
+	 *            - The property value.
+	 * @return the expression, or null when the value holds no expression.
+	 */
+	private static com.zentaria.applapi.variables.k toExpression(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return new com.zentaria.applapi.variables.k(value);
+	}
 }
